The schedule view model follows its lock for as long as it lives, but it silently drops the moment when that lock disappears. If the lock is removed while a schedule is open, the screen has no way to learn this and can go on offering save and delete for a lock that is gone.

Please let the screen observe whether the schedule's lock is still there. A lock that simply has not arrived yet must not be reported as removed, and one that comes back must count as there again. Existing handling of lock updates must stay as it is.

The view model already subscribes to the right source. In `init` it calls `observeLock` with `screenArguments.lockId`, passes the flow through `filterNotNull()`, hands each remaining value to `WrappedCollection`, and launches the whole chain in `viewModelScope`. The gap is in the middle of that chain: `filterNotNull()` discards every null, and nothing before it looks at the values. A null after a real lock is the only sign in this flow that the lock has gone, and it is exactly the value that gets lost.

This matters because the view model is what the save and delete code works with: `SaveScheduleAction` and `DeleteScheduleAction` each take a `ScheduleViewModel`. After the lock disappears, whatever `WrappedCollection` did with the last lock probably still stands, so the screen looks as if nothing has happened. I want the view model to publish the fact. Whether the screen then closes, disables its buttons or shows a message is a separate decision for the screen.

The simplest idea is to remove `filterNotNull()` and let `WrappedCollection` deal with null. I reject that, because the class is defined elsewhere and is probably written for a non-null lock. Keeping `filterNotNull()` directly in front of it means that it receives the same values in the same order as now. Instead I add a separate `onEach` ahead of the filter, which sees nulls as well as locks and only records presence.

A second candidate is a new field in `ScheduleState`. That would change a type which this file only constructs, and would touch everything else that builds or copies it. A read-only `StateFlow` on the view model is purely additive, so existing users of the class compile and behave as before. The backing `MutableStateFlow` stays private, so only the lock flow can move the value.

A Boolean would be too coarse. When the screen opens, no lock has been seen yet, and a first null can mean either that the lock is still loading or that it does not exist. The call to `observeLock` does not say which, so reporting a removal there could dismiss a perfectly good screen. I therefore use three values: `UNKNOWN` until the first lock arrives, `PRESENT` while the latest value is a lock, and `REMOVED` when a null follows a lock. The price is that a lock which never existed stays `UNKNOWN` forever, which I think is the honest answer.

The rule fits in one small function, `nextLockPresence`, which takes the current value and whether a lock was found. A found lock always gives `PRESENT`, whatever came before. Without a lock, `UNKNOWN` stays `UNKNOWN`, and both `PRESENT` and `REMOVED` give `REMOVED`. Repeated nulls are therefore harmless, and a lock that comes back moves the value from `REMOVED` to `PRESENT` again.

Take a flow that emits null, then a lock, then null. Under the present lines, `WrappedCollection` is invoked once, with the lock, and the last null leaves no trace. Under the new lines it is still invoked once with the same lock, while `lockPresence` is `UNKNOWN` after the first null, `PRESENT` after the lock and `REMOVED` after the last null. If the lock is emitted a second time, `lockPresence` returns to `PRESENT` and `WrappedCollection` runs again, just as it does today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the collection can start while the constructor is still running. The backing flow therefore has to be declared above `init`, next to `screenArguments`. Placed below it, the first emission could hit an uninitialised field.

Within one emission, presence is updated before `WrappedCollection` is called, because the new `onEach` sits upstream. Code that reacts to a returning lock therefore already reads `PRESENT`. A `StateFlow` also ignores a value equal to its current one, so ordinary updates of a lock that stays in place do not wake the observers of `lockPresence`. The subscription remains a single one, so `observeLock` is not called twice and everything still ends when `viewModelScope` is cancelled.

The comments have to follow. The file's opening comment says that null values are skipped, which would now be only half true, so it should say that they are withheld from the lock collector but feed `lockPresence`. The comment in `init` needs the same distinction. The KDoc on the enum should spell out that `UNKNOWN` covers both a lock that is loading and one that does not exist, since that is the value a caller is most likely to misread.

Tests should pin down the transition rule first: null from `UNKNOWN`, a lock from each of the three values, and null from `PRESENT` and from `REMOVED`. Making `nextLockPresence` internal lets a test in the same module check this without building a saved state handle. A second test could drive the view model with a fake repository that emits null, a lock and null, and check both the sequence of `lockPresence` values and that the lock collector never receives null.

@@ -3,11 +3,15 @@
  * handle, and exposes the dialog manager, contract holder and navigator for the save and delete
  * actions. The arguments are read twice: once in the companion to make the initial state for the
  * base class, and once more for the lock id. From construction on, it collects the lock flow for
- * that id in viewModelScope, skipping null values, so the collection ends when the view model is
- * cleared. The companion also provides the quarter-hour time tables.
+ * that id in viewModelScope, so the collection ends when the view model is cleared. Null values
+ * are withheld from the collector that handles the lock, but they feed lockPresence, which tells
+ * the screen when the lock has gone. The companion also provides the quarter-hour time tables.
  */
 package schedule
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,13 +39,41 @@
      */
     private val screenArguments: Screen.Schedule = getScreenArguments(savedStateHandle)
 
+    // Declared above init, because the collection started there may write to it at once
+    private val mutableLockPresence = MutableStateFlow(LockPresence.UNKNOWN)
+
+    /**
+     * Whether the lock of this schedule is still there, so that the screen can stop offering
+     * actions for a lock that has been removed.
+     */
+    val lockPresence: StateFlow<LockPresence> = mutableLockPresence.asStateFlow()
+
     init {
-        // Follows the lock of this schedule for as long as the view model lives
+        // Follows the lock of this schedule for as long as the view model lives. The presence is
+        // recorded for every value, while the collector behind the filter only gets real locks.
         val collectFlow =
-            lockRepository.observeLock(screenArguments.lockId).filterNotNull().onEach(
-                WrappedCollection(this, null),
-            )
+            lockRepository.observeLock(screenArguments.lockId)
+                .onEach { lock ->
+                    mutableLockPresence.value =
+                        nextLockPresence(mutableLockPresence.value, lockFound = lock != null)
+                }
+                .filterNotNull()
+                .onEach(WrappedCollection(this, null))
         collectFlow.launchIn(viewModelScope)
+    }
+
+    /**
+     * What the lock flow has told so far about the lock of this schedule.
+     */
+    enum class LockPresence {
+        /** No lock has arrived yet: it may still be loading, or it may not exist. */
+        UNKNOWN,
+
+        /** The latest value of the flow is a lock. */
+        PRESENT,
+
+        /** A lock was there before, but the latest value of the flow is null. */
+        REMOVED,
     }
 
     companion object {
@@ -73,6 +105,17 @@
             return arguments as Screen.Schedule
         }
 
+        /**
+         * Null counts as a removal only after a lock has been seen, and a lock that comes back is
+         * present again.
+         */
+        internal fun nextLockPresence(current: LockPresence, lockFound: Boolean): LockPresence =
+            when {
+                lockFound -> LockPresence.PRESENT
+                current == LockPresence.UNKNOWN -> LockPresence.UNKNOWN
+                else -> LockPresence.REMOVED
+            }
+
         private fun getScheduleIUConfiguration(savedStateHandle: SavedStateHandle): ScheduleState {
             val screenArguments = getScreenArguments(savedStateHandle)
             val configuration = screenArguments.uiConfiguration
